On the onboarding pages that advance by themselves, the countdown ignores the user's finger. It starts when the page is selected and keeps running while the page is being dragged, so auto-scroll can fire in the middle of a swipe and pull against the gesture. The countdown should hold while the user is dragging such a page. If the drag ends on the same page, that page should get its full delay again. If it ends on another page, the old countdown must not fire there. Scrolls the user did not start should leave the timing as it is.

The countdown is driven entirely from page selection. Each timer arm removes the pending autoScrollRunnable, posts it again with autoScrollDelay, and calls enterFullScreen. Nothing between that moment and the run takes account of the user, because onPageScrollStateChanged is just Unit. The pager reports that a drag has begun, and the listener discards the report.

This matters because swiping is not locked everywhere. The comment beside the swipe lock says input is allowed at position 2 when mode is "1" and at position 3 when mode is "0". Position 3 is also one of the arms that rearm the timer in the branch handling positions 1 and 3. OnBoardingActivity passes a value called nativeFullOnboarding as the mode, so the page that accepts a finger is probably a page that is also counting down. The conflict therefore falls on exactly the page where a drag is possible.

Take mode "0", position 3 in that second branch, and suppose autoScrollDelay is 4000. The user starts dragging 3500 ms after the page is selected and lets go at 4500 ms, with the page snapping back. Today the runnable comes due at 4000 ms, while the finger is still down. With the hold in place, the pending post is removed at 3500 ms, and once the pager has come to rest, say at 4700 ms, a new 4000 ms wait begins, so the next run is due at about 8700 ms.

A second case is a drag that succeeds. The user leaves position 3 for position 2 after 1000 ms. Today the post made for position 3 is still pending with about 3000 ms to go, and unless something else removes it, it runs while the user is on the other page. In the new version the drag itself has already removed it. Selecting position 2 then clears both pieces of countdown state, so the later idle report finds nothing to resume.

I put the hold in onPageScrollStateChanged because it is the callback that separates a user's drag from a programmatic scroll. onPageScrolled gives only a position and offsets and fires for both kinds of movement, so I would have to guess who started the scroll. A touch listener on the pager would duplicate gesture detection that ViewPager2 already does, and the child view that handles touches could get in its way.

Two private flags are enough. onTimerPage records that the last selection landed on a page with a countdown, and countdownHeld records that a drag interrupted it. I need the second one because idle also follows scrolls the user did not start. Restarting on every idle would quietly lengthen the countdown after each automatic advance, since the page is selected before the pager stops moving. With countdownHeld false, idle does nothing and the timing set at selection stands.

Both flags are reset at the top of the kind 0 path in onPageSelected, before any arm is chosen, and a timer arm then sets onTimerPage again through startCountdown. Resetting there, and not in the arms that have no timer, means a page without a countdown needs no special handling, and neither does a selection made while auto-scroll is off. If a drag ends on another timer page, that page starts its own countdown on selection and the following idle does not restart it a second time.

After a drag that returns to the same page I restart the full delay instead of the remainder. Keeping the remainder would mean storing timestamps, and a page released with 100 ms left would jump away almost at once, which is nearly the behaviour I want to remove. A full delay also matches what a fresh visit to the page gets. The resume does not call enterFullScreen, because the page never changed and only the timer was disturbed.

Auto-scroll could be switched off while the finger is down, so idle checks autoScrollEnabled before starting anything and clears countdownHeld either way. Kind 1 returns immediately and keeps ignoring state changes, which also protects the cast of owner. The remove-and-post pair is now needed in four places, so it moves into one helper that the three existing arms share; their log lines and enterFullScreen calls stay where they are. The class comment calls mode the only mutable field, and that has to be corrected. Whether the activity also posts the runnable by itself still has to be checked, since this hold only resumes countdowns the listener started.

A test should pin down the sequences. Selecting a timer page, dragging and going idle should leave one pending run, timed from the idle. Dragging and then selecting a page without a timer should leave none, even after idle. Settling and idling without a drag should not move the due time. Switching auto-scroll off during the drag should leave nothing pending, and kind 1 should ignore every state.

@@ -32,14 +32,21 @@
 
 /**
  * The primary constructor is private, so kind is only 0 with an OnBoardingActivity owner or 1 with
- * a LinearLayoutManager owner. The cast of owner in onPageSelected relies on that pairing. mode is
- * the only mutable field.
+ * a LinearLayoutManager owner. The casts of owner in onPageSelected and onPageScrollStateChanged
+ * rely on that pairing. mode is the only mutable field open to other code; the private ones track
+ * the auto-scroll countdown for kind 0.
  */
 class OnboardingPageListener private constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any,
     @JvmField var mode: Any?
 ) : OnPageChangeCallback() {
+
+    /** True while the last selected page is one that runs the auto-scroll countdown. */
+    private var onTimerPage = false
+
+    /** True from the start of a drag on a timer page until the pager rests or selects a page. */
+    private var countdownHeld = false
 
     /**
      * Builds kind 0. The given mode is kept as mode, which onPageSelected compares against "1" and "0".
@@ -56,7 +63,38 @@
         kind = 1, owner = layoutManager, mode = null
     )
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    /**
+     * Kind 0 holds the countdown while a timer page is being dragged, and gives the page a full
+     * autoScrollDelay again if the pager comes to rest without another page being selected.
+     * Scrolls the user did not start leave the countdown alone.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (kind != 0 || !onTimerPage) return
+        val activity = owner as OnBoardingActivity
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                countdownHeld = true
+                activity.handler.removeCallbacks(activity.autoScrollRunnable)
+            }
+
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // Auto-scroll may have been switched off during the drag.
+                if (countdownHeld && activity.autoScrollEnabled) {
+                    startCountdown(activity)
+                }
+                countdownHeld = false
+            }
+        }
+    }
+
+    /** Marks the current page as a timer page and starts its countdown from the full delay. */
+    private fun startCountdown(activity: OnBoardingActivity) {
+        onTimerPage = true
+        activity.handler.removeCallbacks(activity.autoScrollRunnable)
+        activity.handler.postDelayed(
+            activity.autoScrollRunnable, activity.autoScrollDelay.toLong()
+        )
+    }
 
     override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -79,6 +117,10 @@
                 // The cast holds because the kind 0 constructor always stores an
                 // OnBoardingActivity. binding!! throws if the activity's binding is still null.
                 val activity = owner as OnBoardingActivity
+                // A new selection ends any hold left by a drag. The timer pages below set
+                // onTimerPage again through startCountdown.
+                onTimerPage = false
+                countdownHeld = false
                 val pager = activity.binding!!.viewPager as ViewPager2
                 // Swiping is allowed on one page at most: position 2 when mode is "1", position 3
                 // when mode is "0", and none for any other mode. For example, mode "0" at position
@@ -205,10 +247,7 @@
                                 // Removing any pending post before posting again restarts the
                                 // countdown from autoScrollDelay milliseconds on each visit,
                                 // instead of queuing another run.
-                                activity.handler.removeCallbacks(activity.autoScrollRunnable)
-                                activity.handler.postDelayed(
-                                    activity.autoScrollRunnable, activity.autoScrollDelay.toLong()
-                                )
+                                startCountdown(activity)
                                 activity.enterFullScreen()
                             }
 
@@ -290,18 +329,12 @@
                         when (position) {
                             1 -> {
                                 Log.w("SEcondssTAG", "reset autoscroll $position")
-                                activity.handler.removeCallbacks(activity.autoScrollRunnable)
-                                activity.handler.postDelayed(
-                                    activity.autoScrollRunnable, activity.autoScrollDelay.toLong()
-                                )
+                                startCountdown(activity)
                                 activity.enterFullScreen()
                             }
                             3 -> {
                                 Log.w("SEcondssTAG", "reset autoscroll")
-                                activity.handler.removeCallbacks(activity.autoScrollRunnable)
-                                activity.handler.postDelayed(
-                                    activity.autoScrollRunnable, activity.autoScrollDelay.toLong()
-                                )
+                                startCountdown(activity)
                                 activity.enterFullScreen()
                             }
                             else -> {
